The equipment tests only pass when t_common_equipment starts empty, and they never make sure of that. The blocked-report case expects a total row count of zero. The facade case assumes no device was ever recorded under id 42. Every test reuses fixed identifiers such as imei-1, IDFA-1, mac-1 and android-1, so a row left by another test or an earlier run can be matched instead of a fresh device. Each test should check what it claims no matter what the table already holds, without giving up any of its checks.

The header comment states the assumption outright: the tests rely on t_common_equipment starting empty. Nothing in the class makes that true. There is no cleanup before or after a test, and the base class is only known to supply jdbcTemplate. Whether it rolls each test back still has to be checked. Even if it does, rows from seed scripts or from runs made outside a transaction would break the same assumptions. So the weakness is real and independent of that detail.

The most direct failure is in unknownPlatformOrNoIdentifierGiveTheBlockedDevice. It ends by asserting that "select count(*) from t_common_equipment" is zero. Suppose sameIdentifiersGiveTheSameDeviceId ran earlier and its row survived. The count is then 1, and the test fails even though neither blocked report stored anything. The check is meant to say "the blocked reports left no row behind", but it actually asserts "the table is empty".

The fix that keeps the intent is to read the count before the two blocked reports and compare the count afterwards with it. With one leftover row, the old check sees 1 and fails. The new check sees 1 before and 1 after, and passes. If a blocked report did store a row, the old check would see 1 on an empty table and the new one would see before 0 and after 1. Both fail, so nothing is loosened. On an empty table the two checks are equivalent, and on a non-empty table the new one still catches a stray insert.

The second dependence is in facadeAnswersFromTheRecordedDevice. It calls getTrueEquipmentId(42L) and judgeNewUser(42L) on the grounds that 42 was never reported. Ids are probably assigned by the database. Once the table has received 42 inserts across tests and runs, a device with id 42 probably exists. Then getTrueEquipmentId answers something other than 0, and the test blames the facade for a problem in the fixture. The number has no meaning of its own; what the test needs is an id that is certainly unrecorded.

I considered hard-coding a huge id such as a very large long. An id read from the table is clearer and cannot collide with an explicitly given device id. I will add a helper that returns one more than the largest id in t_common_equipment, using coalesce so an empty table gives 1. givenDeviceIdIsLinkedToNewIdentifiers places a device under 777 if that id is stored in the id column, which is probably so. In that case the helper answers at least 778, and the facade case never asks about a device that exists.

The third dependence is quieter: the fixed identifiers. sameIdentifiersGiveTheSameDeviceId reports imei-1 and oaid-1 and expects the oaid alone to lead back to the first id. If some earlier row already carries oaid-1, the first report probably resolves to that old device. The test then checks the old device's imei_md5 rather than showing that the raw imei was hashed on this report. The two reports still agree, so the test can pass without proving what its comments say.

failedReportReleasesItsLock also reports imei-1, so the two tests share an identifier. rawIdentifierAndItsSuppliedMd5Meet and the blocked-platform case share IDFA-1. In rawIdentifierAndItsSuppliedMd5Meet, a leftover device with IDFA-1 would let the MD5-only report meet the raw one through the old row. The test would then pass even if the lookup never compared a raw identifier with a supplied hash in one round.

The facade case is the most fragile of these. It asserts that judgeNewUser is true for the device it has just reported with android-1. If android-1 was recorded in an earlier run, the report finds that old device. Whether it still counts as new probably depends on when it was first recorded, so the assertion can start failing on a later day with no change to any code. The replacement-of-app-list check also silently reuses the old device.

The remedy for all of these is one small helper that appends a random UUID to a readable prefix. Every test then reports identifiers that no other test or run can have used. java.util.UUID is standard library, so the only new import is that one line. I keep the prefixes, such as imei, oaid, IDFA, mac and android, so a stray row is still easy to trace to the test that made it.

Inside each test, the unique value is held in a local. The same string is used by both reports that are meant to meet, and by MD5Util.md5 where the stored or supplied hash is compared. The relationships the tests check are unchanged: shared oaid, raw idfa against its hash, mac linked under the given id, and the same android id found again.

I also thought about deleting everything from t_common_equipment in a before-each method instead. That would make the header's assumption true, but it is destructive against a shared database. It would also leave linked rows in other tables, such as the stored app lists, pointing at devices that no longer exist. And it would hide the same fragility again for the next table the tests touch. Making each test independent of existing rows is less invasive and keeps the tests honest.

The given id 777 stays as it is. The test's point is that a supplied id is returned unchanged and linked to new identifiers, whether or not some device already sits under it. With a unique mac, the follow-up report that carries only the mac can only reach 777 through the link made by the first report, which is exactly what its comment claims.

Several comments have to be mended because they would otherwise become false. The header no longer says the tests rely on an empty table; it explains that identifiers are made unique, that counts are compared before and after, and where an unrecorded id comes from. The facade comment about 42 now speaks of an id above every recorded one. The counting helper returns Integer, matching the type the old count query used.

What the tests pin down after this is unchanged in substance. One shared identifier is enough to find a device, and the raw imei is stored as its MD5. A raw idfa meets its supplied hash. The unaccepted platform 3 and an empty ANDROID report both give 0 and add no row. A supplied device id is kept and linked. A failing app list does not leave the report locked. The facade answers from the recorded device and returns 0 and false for an unrecorded id. None of these now depends on the order the tests run in or on what earlier runs left behind.

@@ -4,12 +4,16 @@
  * MD5. A report with an unaccepted platform or no identifier gives 0 and stores nothing, and a
  * device id given in the report is kept and linked. Each test builds parameters with param, sends
  * them with report and checks the id and the t_common_equipment row through the inherited
- * jdbcTemplate, so the tests rely on that table starting empty.
+ * jdbcTemplate. The table may already hold rows from other tests or earlier runs, so every
+ * identifier is made unique with unique, row counts are compared before and after a report
+ * instead of against zero, and an id known to be unrecorded comes from unusedEquipmentId.
  */
 package com.zennerix.foundation.base;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+
+import java.util.UUID;
 
 import com.alibaba.fastjson.JSONException;
 import com.zennerix.FoundationTestSupport;
@@ -55,58 +59,86 @@
                 .getParam("resultDTO")).getEquipmentId();
     }
 
+    /**
+     * Gives the prefix with a random suffix, so the identifier never matches a device that another
+     * test or an earlier run has already recorded.
+     */
+    private static String unique(String prefix) {
+        return prefix + "-" + UUID.randomUUID();
+    }
+
+    /**
+     * Counts every row in t_common_equipment, so a test can compare the count before and after its
+     * reports instead of assuming the table starts empty.
+     */
+    private Integer countEquipment() {
+        return jdbcTemplate.queryForObject("select count(*) from t_common_equipment", Integer.class);
+    }
+
+    /**
+     * Returns an id above every id in t_common_equipment, so no device has been recorded under it.
+     */
+    private Long unusedEquipmentId() {
+        return jdbcTemplate.queryForObject("select coalesce(max(id), 0) + 1 from t_common_equipment", Long.class);
+    }
+
     @Test
     void sameIdentifiersGiveTheSameDeviceId() {
+        String imei = unique("imei");
+        String oaid = unique("oaid");
         EquipmentReportParam first = param(PlatformEnum.ANDROID.getCode());
-        first.setImei("imei-1");
-        first.setOaid("oaid-1");
+        first.setImei(imei);
+        first.setOaid(oaid);
         Long equipmentId = report(first);
 
         EquipmentReportParam again = param(PlatformEnum.ANDROID.getCode());
         // Only the oaid is shared with the first report, so getting the same id shows that a match
         // on one identifier is enough.
-        again.setOaid("oaid-1");
+        again.setOaid(oaid);
         assertThat(equipmentId).isPositive().isEqualTo(report(again));
         // The stored imei_md5 is the MD5 of the raw imei, so raw identifiers are hashed before
         // they are saved.
         assertThat(jdbcTemplate.queryForObject("select imei_md5 from t_common_equipment where id = ?", String.class,
-                equipmentId)).isEqualTo(MD5Util.md5("imei-1"));
+                equipmentId)).isEqualTo(MD5Util.md5(imei));
     }
 
     @Test
     void rawIdentifierAndItsSuppliedMd5Meet() {
+        String idfa = unique("IDFA");
         EquipmentReportParam raw = param(PlatformEnum.IOS.getCode());
-        raw.setIdfa("IDFA-1");
+        raw.setIdfa(idfa);
         EquipmentReportParam md5 = param(PlatformEnum.IOS.getCode());
         // The second report carries only the hash, so the lookup has to compare on MD5 for the two
         // reports to meet.
-        md5.setIdfaMd5(MD5Util.md5("IDFA-1"));
+        md5.setIdfaMd5(MD5Util.md5(idfa));
         assertThat(report(raw)).isPositive().isEqualTo(report(md5));
     }
 
     @Test
     void unknownPlatformOrNoIdentifierGiveTheBlockedDevice() {
+        Integer before = countEquipment();
         // 3 is neither the ANDROID nor the IOS code, and the report is turned down with 0 even
         // though it has an idfa.
         EquipmentReportParam unknownPlatform = param(3);
-        unknownPlatform.setIdfa("IDFA-1");
+        unknownPlatform.setIdfa(unique("IDFA"));
         assertThat(report(unknownPlatform)).isZero();
         // An ANDROID report without any identifier also gives 0.
         assertThat(report(param(PlatformEnum.ANDROID.getCode()))).isZero();
         // Neither blocked report left a row behind.
-        assertThat(jdbcTemplate.queryForObject("select count(*) from t_common_equipment", Integer.class)).isZero();
+        assertThat(countEquipment()).isEqualTo(before);
     }
 
     @Test
     void givenDeviceIdIsLinkedToNewIdentifiers() {
         EquipmentReportParam linked = param(PlatformEnum.ANDROID.getCode());
         // The given id 777 is returned as it is instead of a new one.
+        String mac = unique("mac");
         linked.setDevcId(777L);
-        linked.setMac("mac-1");
+        linked.setMac(mac);
         assertThat(report(linked)).isEqualTo(777L);
 
         EquipmentReportParam again = param(PlatformEnum.ANDROID.getCode());
-        again.setMac("mac-1");
+        again.setMac(mac);
         // The mac alone now finds 777, so the first report recorded the mac under the given id.
         assertThat(report(again)).isEqualTo(777L);
     }
@@ -114,7 +146,7 @@
     @Test
     void failedReportReleasesItsLock() {
         EquipmentReportParam badAppList = param(PlatformEnum.ANDROID.getCode());
-        badAppList.setImei("imei-1");
+        badAppList.setImei(unique("imei"));
         // fastjson cannot parse this app list, so the report ends in a JSONException.
         badAppList.setAppInfoParamList("not json");
         assertThatThrownBy(() -> report(badAppList)).isInstanceOf(JSONException.class);
@@ -129,7 +161,7 @@
         EquipmentFacadeService facade = baseServiceIntegration.getEquipmentFacadeService();
         EquipmentBO equipmentBO = new EquipmentBO();
         equipmentBO.setPlatform(PlatformEnum.ANDROID.getCode());
-        equipmentBO.setAndroidId("android-1");
+        equipmentBO.setAndroidId(unique("android"));
         // Two apps, p1 and p2, in the JSON list that is stored for the device.
         equipmentBO.setAppInfoParamList("[{\"packageName\":\"p1\",\"appName\":\"n1\"},{\"packageName\":\"p2\",\"appName\":\"n2\"}]");
         Long equipmentId = facade.reportEquipment(equipmentBO);
@@ -139,9 +171,11 @@
         assertThat(facade.queryInstallAppList(equipmentId)).extracting(EquipmentAppInfoDTO::getPackageName)
                 .containsExactlyInAnyOrder("p1", "p2");
         assertThat(facade.getTrueEquipmentId(equipmentId)).isEqualTo(equipmentId);
-        // 42 was never reported, so getTrueEquipmentId answers 0 and judgeNewUser answers false.
-        assertThat(facade.getTrueEquipmentId(42L)).isZero();
-        assertThat(facade.judgeNewUser(42L)).isFalse();
+        // An id above every recorded one was never reported, so getTrueEquipmentId answers 0 and
+        // judgeNewUser answers false.
+        Long unusedId = unusedEquipmentId();
+        assertThat(facade.getTrueEquipmentId(unusedId)).isZero();
+        assertThat(facade.judgeNewUser(unusedId)).isFalse();
 
         // a later list replaces the earlier one
         equipmentBO.setAppInfoParamList("[{\"packageName\":\"p3\",\"appName\":\"n3\"}]");
